The nickname screen does the right things, but its code repeats and hides them. The preference key for the nickname is written out twice. The keyboard delay goes through a handler that ignores its own message. The two local checks each repeat the toast-and-break pattern. The request callback closes the loading dialog in both its success and its error paths, and it mixes response handling into the network code.

Please simplify this so each rule is stated once and the confirm flow reads clearly. Behaviour must stay the same: the same messages, the same stored key, the same keyboard timing, and the dialog must always close.

Right now the screen prefills the field from the "nick_name" preference in initView. The success branch of the request callback writes the same string back. The comment in initView explains that the two must match, and that is a sign the key wants one home. A single private constant, KEY_NICK_NAME, used in both places removes the chance of the read and the write drifting apart. The stored format stays exactly as it is, because the constant holds the same "nick_name" text.

The keyboard timing is the second awkward spot. mHandler is an anonymous Handler subclass whose handleMessage toggles the keyboard for any message. initView then sends an empty message with what value 0, and a comment has to explain that the 0 means nothing. What the code really wants is "run this once after 500 ms". So I will make mHandler a plain Handler built on the main thread, as it is today. The toggle becomes a Runnable field, and initView posts it with postDelayed using a named KEYBOARD_DELAY_MS of 500. The android.os.Message import is then unused, so it goes. The delay, the thread and the single toggle on open all stay as they are, and onDestroy still calls inputshoworhind directly.

I am deliberately not changing the toggle into explicit show and hide calls. toggleSoftInput flips state, and the comment on inputshoworhind says so. Swapping it for showSoftInput or hideSoftInputFromWindow would change what the user sees when they close the screen. That is a behaviour change, not a cleanup. For the same reason I am not adding removeCallbacks to onDestroy. The scope is simplification, and the runnable gets posted and run exactly as the message was.

The confirm case in onViewClicked currently holds both validation rules inline. It checks TextUtils.isEmpty first and StringUtil.isConSpeCharacters second, and each has its own toast and break. The rules belong together, so I am moving them into a small checkNick method. It returns the message to show, or null when the name may be sent. The switch case then becomes: read the text, ask checkNick, toast and break on a non-null result, otherwise call setUserInfor. The order of checks is unchanged, so empty text is still reported before the character rule runs. Both message strings move verbatim.

For an empty field, the present code shows the toast "昵称不能为空" and never reaches setUserInfor. Under the new code, checkNick("") returns that same string, the case shows it, and it breaks before the request. For text that fails isConSpeCharacters, both versions show the second message and send nothing. For text that passes both checks, checkNick returns null and setUserInfor runs exactly as before.

I considered letting checkNick show the toast itself and return a boolean. Returning the message keeps the method free of UI calls and easy to test on its own. The caller already has the toast call, so nothing is duplicated.

In setUserInfor the callback has two jobs tangled together. First, loadingDialog.dismiss() appears in both onSuccess and onError, and the error override exists mainly to do that. OkGo's StringCallback already offers onFinish, which the library calls after either outcome. So the dismiss moves there, and the onError override disappears. The base class's own onError still runs, just as the super.onError call did before, so failure handling in the library is untouched. The javadoc on setUserInfor said the dialog stays up "until either callback dismisses it". That would now be false, so I will reword it to say the dialog stays up until the request finishes.

The second job is interpreting the parsed BaseBean. That logic moves into handleSaveResult(BaseBean, String). It returns early on a null bean. On code 200 it stores the name under KEY_NICK_NAME and finishes. For any parsed bean it then shows getResult(). Inside the callback, onSuccess shrinks to the dealDatas call and the hand-off. Because the method lives on the activity, it can use this instead of NickEditActivity.this. The stray blank lines between .params and .execute go as well.

There is one ordering difference to weigh. Today the dialog is dismissed before the bean is even parsed. Afterwards it is dismissed in onFinish, after the preference write, finish() and the toast. onFinish runs on the main thread straight after onSuccess, and finish() only schedules teardown, so the activity is still alive when dismiss runs. The user sees no difference beyond the dialog lingering for the same frame. On error, the dialog closes and the screen stays open with the typed text, as the old comment said. That remark now sits in onFinish's comment.

Take a server reply that parses with code 200 for the name "abc". Today the dialog closes, "abc" goes into the nick_name preference, the screen finishes and the result text is toasted. After the change, the preference write, finish and toast happen in that same order inside handleSaveResult, followed by the dismiss. Take a reply that parses with code 500. Both versions skip the preference write, keep the screen open, toast getResult() and close the dialog. If dealDatas returns null, both versions show no toast and leave the preference alone, and the dialog still closes.

Nothing outside this class relies on the members I am touching. The settings screen only starts this activity by class, and that keeps working unchanged. mHandler was already private. The new constants, the runnable and the two helpers are private too. The request still sends infoName "nickname" and values with the typed name to the same endpoint, so the server contract is untouched.

A test should pin checkNick: null for a valid name, the empty-name message for "", and the character message for a name that isConSpeCharacters rejects, with the empty check winning on empty input. A second test should drive handleSaveResult with a null bean, a bean with code 200 and a bean with another code. It should assert when the preference is written, when the activity finishes and that the toast fires for both parsed cases. A Robolectric check that the dialog is dismissed after both the success and the error callbacks would cover the onFinish move.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,15 +45,21 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
+    /** Preference key of the stored nickname; read on open and written on a 200 reply. */
+    private static final String KEY_NICK_NAME = "nick_name";
+    /** Delay before the keyboard is toggled, so the layout is on screen first. */
+    private static final long KEYBOARD_DELAY_MS = 500;
+
     /**
-     * Built during construction on the main thread, so it uses that thread's looper and
-     * handleMessage runs on the UI thread. Any message, whatever its what value, toggles the
-     * keyboard.
+     * Built during construction on the main thread, so it uses that thread's looper and posted
+     * runnables run on the UI thread.
      */
-    private Handler mHandler = new Handler(){
+    private final Handler mHandler = new Handler();
+
+    /** Toggles the keyboard once; posted with a delay when the screen opens. */
+    private final Runnable mToggleKeyboard = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             inputshoworhind();
         }
     };
@@ -72,13 +77,11 @@
         tvMiddleTitle.setText("昵称");
         tvMiddleTitle.setVisibility(View.VISIBLE);
         titleLeftOneBtn.setVisibility(View.VISIBLE);
-        // Reads the same preference key that setUserInfor writes on success, so a saved name shows
-        // up the next time the screen opens.
-        String nick = (String) SPUtils.get(this, "nick_name", "");
+        // Reads the same preference key that handleSaveResult writes on success, so a saved name
+        // shows up the next time the screen opens.
+        String nick = (String) SPUtils.get(this, KEY_NICK_NAME, "");
         etNick.setText(nick);
-        // Waits 500 ms before toggling the keyboard, so the layout is on screen first. The what
-        // value 0 is ignored by the handler.
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        mHandler.postDelayed(mToggleKeyboard, KEYBOARD_DELAY_MS);
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.tv_confirm, R.id.tv_tips})
@@ -89,15 +92,10 @@
                 break;
             case R.id.tv_confirm:
                 String nick = etNick.getText().toString();
-                // Empty text is rejected before the character check. Either failure shows a toast
-                // and leaves the switch without sending a request.
-                if(TextUtils.isEmpty(nick)){
-                    ToastUtils.toastForShort(this,"昵称不能为空");
-                    break;
-                }
-                // The name is accepted only when isConSpeCharacters returns true.
-                if(!StringUtil.isConSpeCharacters(nick)){
-                    ToastUtils.toastForShort(this,"昵称只能汉字、字母、数字和下划线及破折号");
+                // A failed check shows its message and leaves the switch without sending a request.
+                String error = checkNick(nick);
+                if(error != null){
+                    ToastUtils.toastForShort(this, error);
                     break;
                 }
                 setUserInfor(nick);
@@ -110,43 +108,63 @@
 
 
     /**
-     * Posts the field name nickname with the new value. The loading dialog stays up until either
-     * callback dismisses it.
+     * Checks a nickname locally. Empty text is rejected before the character check, and a name
+     * passes only when isConSpeCharacters returns true.
+     *
+     * @return the message to show, or null when the name may be sent
+     */
+    private String checkNick(String nick) {
+        if(TextUtils.isEmpty(nick)){
+            return "昵称不能为空";
+        }
+        if(!StringUtil.isConSpeCharacters(nick)){
+            return "昵称只能汉字、字母、数字和下划线及破折号";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the field name nickname with the new value. The loading dialog stays up until the
+     * request finishes, whether it succeeds or fails.
      */
     private void setUserInfor(String name) {
         loadingDialog.show();
         PostRequest request = OkgoUtil.post("https://www.api-host.example/index.php/setuUserInfo", this);
         request.params("infoName", "nickname")
                 .params("values", name)
-
-
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        loadingDialog.dismiss();
                         BaseBean parentBean = DealResult.getInstance().dealDatas(
                                 NickEditActivity.this, response,
                                 new TypeToken<BaseBean>() {
                                 }.getType());
-                        if (parentBean != null) {
-                            if(parentBean.getCode() == 200){
-                                // Only a 200 reply stores the name and closes the screen. The
-                                // toast below runs for every parsed reply, success or not.
-                                SPUtils.put(NickEditActivity.this, "nick_name",name);
-                                finish();
-                            }
-                            ToastUtils.toastForShort(NickEditActivity.this, parentBean.getResult());
-                        }
+                        handleSaveResult(parentBean, name);
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // On failure the dialog is closed; the screen stays open with the typed
-                        // text.
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError. On failure the screen stays open with
+                        // the typed text.
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Only a 200 reply stores the name and closes the screen. The server's result text is shown
+     * for every parsed reply, success or not; an unparsed reply shows nothing.
+     */
+    private void handleSaveResult(BaseBean parentBean, String name) {
+        if (parentBean == null) {
+            return;
+        }
+        if(parentBean.getCode() == 200){
+            SPUtils.put(this, KEY_NICK_NAME, name);
+            finish();
+        }
+        ToastUtils.toastForShort(this, parentBean.getResult());
     }
 
     @Override
